Format codes can be turned into their lowercase names, but nothing turns a name back into its code. Code holding a stored or configured name such as "json" has to keep its own table. Provide the reverse lookup, ignoring case and rejecting unknown names with UndefinedException.

The class comment sums up what exists today: codes map to names and media types, and a code can be picked out of an HTTP Accept header. The mapping from code to name is one-way. A caller that reads "atom" or "xml" from a setting or a parameter has no direct route to the matching constant, so it probably ends up comparing strings itself and repeating names that getName already owns.

The Accept lookup is the tempting thing to reuse, but it is a substring search. That suits a header listing several media types and is wrong for a single name, since "myjson" contains "json" and would pass as JSON. I want a whole-name match instead. I also don't want a second list of name strings that could drift from the first, so parseName goes over the five constants and compares each one's getName result with the argument. Listing the constants in an array, rather than counting from the lowest code to the highest, means the lookup does not depend on how the codes are numbered.

Ignoring case fits the way the Accept search already behaves. With the new method "json" and "JSON" both give DataFormat.JSON, while "myjson" and the empty string match nothing and throw UndefinedException; for "myjson" the message reads "Bad format name: myjson". Throwing keeps it in line with getName and mediaType, which raise the same exception for unknown codes, and a silent default would hide a misspelt setting. A null name matches no format either, so it reaches the same throw; how append2 treats a null argument still has to be checked.

The class comment needs to mention the new direction and its failure case. Existing methods keep their behaviour, so current callers notice nothing. A test should pin the round trip from code to name and back for all five formats, one mixed-case name, and the exception for a name that merely contains a known one.

@@ -1,6 +1,7 @@
 /*
- * Maps the five integer format codes to lowercase names and UTF-8 media types, and picks a code
- * from an HTTP Accept header by case-insensitive substring search. Unknown codes make getName and
+ * Maps the five integer format codes to lowercase names and UTF-8 media types, turns a name back
+ * into its code, and picks a code from an HTTP Accept header by case-insensitive substring search.
+ * An unknown name makes parseName throw UndefinedException. Unknown codes make getName and
  * mediaType throw UndefinedException through bad, and unexpected reports a known code that a
  * caller cannot handle.
  */
@@ -47,6 +48,23 @@
             return "xml";
         }
         throw bad(format);
+    }
+
+    /**
+     * The inverse of getName, ignoring case; the whole name has to match, and a name that
+     * matches no format throws UndefinedException.
+     */
+    public static int parseName(String name)
+    {
+        int[] formats = { DataFormat.ATOM, DataFormat.JSON, DataFormat.HTML, DataFormat.TEXT, DataFormat.XML };
+        for (int format : formats)
+        {
+            if (DataFormat.getName(format).equalsIgnoreCase(name))
+            {
+                return format;
+            }
+        }
+        throw UndefinedException.withMessage(CharBuffer.append2("Bad format name: ", name));
     }
 
     public static String mediaType(int format)
